The hi-score tests only ever see the submitter fail: the one submission they make goes to a path the local server does not serve, and nothing checks that a score sent to the working server root is accepted, or that it then shows up when the board is loaded from that server. A broken success path in the submitter, or a submission the server drops, would pass unnoticed. Add a case where a score is submitted to the server root, and a board loaded afterwards from the same server holds that entry.

Today the network checks live in one test, aServerThatFailsOrIsNotThereFailsTheLoad. It builds a RemoteScoreLoader through the fetch helper, which waits on an Outcome latch for up to 20 seconds and returns the stored failure. The submitter is used once, inline: it builds an Outcome, calls submit on a RemoteScoreSubmitter pointed at server.getAddress() + "missing/", awaits the latch and asserts that failure is not null. So the only submitter behaviour pinned down is that it fails against an unserved path.

That leaves the main job of the submitter untested. The success callback could fire too early, never fire, or fire while the server stores nothing, and every current assertion would still hold. The loader side has a success check, since the last fetch against the server root must return null and leave the board LOADED. The submitter needs the same check.

I want a helper that mirrors fetch for submissions: it builds an Outcome, calls submit on a RemoteScoreSubmitter for "monstermaze_a" and "1.2", awaits the latch under the same 20-second bound and returns the failure, null on success. It takes the URL, the entry and the score. The detail, the number and the rank index stay at the values the existing call passes ("L1", 1, 1), because no case needs them to vary. The existing inline submission then becomes a single assertion that submit(...) against the missing path is not null. That is the same check as before, still with the same bounded wait as fetch.

I put the success case in a new test method rather than at the end of the failure test. The failure test reuses one board it first drives to FAILED, and its name says it is about failures. A separate method, aScoreSubmittedToTheServerIsLoadedBack, starts its own HiScoreServer on port 0 and stops it in finally, like the existing test does, so a failed assertion still stops the server. It submits a ScoreEntry named "Zed" with score 64 to the server root and asserts the helper returns null. It then fetches into a fresh recent board for the same game and version and asserts LOADED.

The remaining question is how to assert that the entry came back. The server is started with an empty second argument, and I can't be sure it starts with no records, so asserting a total of exactly one would be fragile. Instead I walk board.getEntries(1, board.getTotalEntries()) and look for an entry whose name is "Zed" and whose score is 64. The null check inside the loop guards against padding slots, since the cap test shows getEntries returns null past the last entry. If the board is empty, getEntries(1, 0) probably gives an empty array, found stays false, and the test fails as it should.

There are two edge cases. The board is recent with a 90-day window. The submitted record is stamped at submission time, like the writer stamps its record in the first test, so it falls inside the window. The rank index passed is 1, the same value the failing submission already uses against this board's kind. It probably also matches the board's last argument, but I would check that if the lookup ever misses. The name "Zed" has no padding or separators, so whatever normalisation the name goes through leaves it unchanged.

For example, with the present lines, a submitter whose success path never counts the latch down only fails the suite through the inline failure case, and only if that case also stops counting down. A submitter that reports success but sends nothing fails nothing at all. With the new method, the first bug fails the await assertion after 20 seconds inside submit. The second leaves found false after the load, which fails assertTrue(found).

Finally, the header comment lists what the file checks, and it says only how the loader and submitter end against a local server. I extend it to say that a score the submitter sends is read back by the loader, so the comment matches the new case. No existing assertion is dropped or loosened. The failure submission still requires a non-null failure, and the failure test's final load still requires null and LOADED.

@@ -1,8 +1,9 @@
 /*
  * Checks the hi-score model on its own: a record written by ScoreWriter and read back by
  * ScoreReader into a ScoreBoard, how a capped board orders and counts entries, when a board
- * reports itself loadable, and how RemoteScoreLoader and RemoteScoreSubmitter end against a local
- * HiScoreServer. The read helper feeds a string as UTF-8 bytes, so records, property lines and
+ * reports itself loadable, how RemoteScoreLoader and RemoteScoreSubmitter end against a local
+ * HiScoreServer, and that a score the submitter sends is among what the loader reads back from
+ * that server. The read helper feeds a string as UTF-8 bytes, so records, property lines and
  * junk can be joined by plain concatenation. Network checks block on a latch that the callback
  * counts down, so each status is asserted only after its request has ended.
  */
@@ -137,6 +138,17 @@
         return outcome.failure;
     }
 
+    /**
+     * Returns null when the submission succeeded; bounded like fetch, so a hung request turns into
+     * a failed assertion.
+     */
+    private static Exception submit(URL url, ScoreEntry entry, int score) throws Exception {
+        Outcome outcome = new Outcome();
+        new RemoteScoreSubmitter(url, "monstermaze_a", "1.2", outcome).submit(entry, score, 1, "L1", 1);
+        assertTrue(outcome.done.await(20, TimeUnit.SECONDS));
+        return outcome.failure;
+    }
+
     @Test
     public void aServerThatFailsOrIsNotThereFailsTheLoad() throws Exception {
         ScoreBoard board = ScoreBoard.recent("t", "monstermaze_a", "1.2", 90, 1);
@@ -154,11 +166,7 @@
             // A path the server does not serve fails both the load and a submission.
             assertTrue(fetch(new URL(server.getAddress() + "missing/"), board) != null);
             assertEquals(ScoreBoard.FAILED, board.getStatus());
-            Outcome outcome = new Outcome();
-            new RemoteScoreSubmitter(new URL(server.getAddress() + "missing/"), "monstermaze_a", "1.2", outcome)
-                    .submit(new ScoreEntry(1, "A"), 10, 1, "L1", 1);
-            assertTrue(outcome.done.await(20, TimeUnit.SECONDS));
-            assertTrue(outcome.failure != null);
+            assertTrue(submit(new URL(server.getAddress() + "missing/"), new ScoreEntry(1, "A"), 10) != null);
 
             // The same board, left FAILED above, loads from the server root and moves to LOADED.
             assertNull(fetch(new URL(server.getAddress()), board));
@@ -168,4 +176,24 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aScoreSubmittedToTheServerIsLoadedBack() throws Exception {
+        ScoreBoard board = ScoreBoard.recent("t", "monstermaze_a", "1.2", 90, 1);
+        HiScoreServer server = new HiScoreServer(0, "");
+        try {
+            // The root that serves the load also takes a submission for the same game and version.
+            assertNull(submit(new URL(server.getAddress()), new ScoreEntry(1, "Zed"), 64));
+            assertNull(fetch(new URL(server.getAddress()), board));
+            assertEquals(ScoreBoard.LOADED, board.getStatus());
+            // Whatever else the server holds, the submitted entry is among what was loaded.
+            boolean found = false;
+            for (ScoreEntry entry : board.getEntries(1, board.getTotalEntries())) {
+                found |= entry != null && "Zed".equals(entry.getName()) && entry.getScore() == 64;
+            }
+            assertTrue(found);
+        } finally {
+            server.stop();
+        }
+    }
 }
